The voucher summary screen reloads every time it resumes, but it does not tell one reload from another. If the user leaves and comes back while an earlier request is still pending, whichever response arrives last decides what is shown. A slow, outdated answer can hide the card rows or flash a failure toast over fresh data. Each response also hands its data over through shared fields that a later response can overwrite before the screen reads them. Only the newest reload should affect the screen, and each update should show exactly the response it came from.

Today `onResume` calls `getdata` on every resume. `getdata` sends a GET request whose callback does two things. It writes the parsed `CardHomeBean` into the field `bean` and its voucher item into `cardItemBean`, and then it posts the bare number 2 to `handler`. When case 2 runs on the main thread, it reads whatever those two fields hold at that moment. Failures post a bare 1. Non-200 body codes build a `Message` with what 3 and the server's text in `obj`.

Nothing connects a message to the request that produced it. Two problems follow. First, responses can arrive out of order. Suppose the user opens the screen, which is request one, then goes to the voucher list and comes back, which is request two. If request two answers first, the screen fills correctly, and then the late answer to request one overwrites `bean` and redraws the rows with older data. Second, the fields are written on the callback's thread and read later on the main thread. Even in order, two responses close together can leave case 2 of the first message reading the bean of the second. In that case the "what was loaded" and "what was drawn" drift apart.

Here is a concrete case. Request one returns a body with voucherSum 0, and request two returns voucherSum 3. If request two lands first, the rows show and `tv_2` reads (3张). When request one lands afterwards, the present code sets `bean` to the zero-count summary, and case 2 shows only `rl_duihuanquan` and hides `rl_more` and `rl_card`. The user sees no vouchers although the latest answer says three. With the change, request one's message carries number 1 in `arg1` while `requestSeq` is already 2, so the handler returns before the switch and the (3张) view stays.

A second example involves the failure path. Request one's transport fails through `onFailure` after request two has already filled the screen. Today that posts 1 and shows "获取失败，请稍后再试" on top of correct data. With the change, the failure message also carries number 1 and is dropped, so no misleading toast appears.

My approach has two parts. Each request gets a number, and each message carries both its number and its own payload. `getdata` increments a new `requestSeq` and captures the result in a final local `seq`, which the anonymous callback then uses. A small `postResult(what, seq, obj)` helper builds the message with `handler.obtainMessage(what, seq, 0, obj)` and sends it. That gives every path a single way to post, instead of a mix of `sendEmptyMessage` and a hand-built `Message`. `handleMessage` compares `msg.arg1` with `requestSeq` first and ignores anything older.

`requestSeq` is only touched on the main thread. It is incremented in `getdata`, which `onResume` calls, and it is read in `handleMessage`, which runs on the looper the handler was created with. So it needs no volatile or atomic wrapper. I state that next to the field and next to the increment, so nobody later calls `getdata` from the callback thread without thinking about it. The comparison uses equality, so even integer wrap-around after two billion reloads would not break it.

The payload moves into `msg.obj`, and that lets the `bean` and `cardItemBean` fields go away entirely. Case 2 casts `msg.obj` back to `CardHomeBean` into a local named `bean`. It takes `getVoucherList()` into a local `cardItemBean` inside the non-zero branch, where that item is actually used. Keeping the local names lets the rest of case 2 read as before: the visibility toggles, the count label, the three text views and the Glide load. Both fields are private, so nothing elsewhere in the program can depend on them.

I considered a simpler alternative: keep the fields and only compare the number. That would still leave the cross-thread write-then-read window, because a newer response could replace `bean` between its own post and the handling of an older-but-still-current message. Carrying the data in the message closes that gap at no extra cost. I also considered cancelling the in-flight request on each resume. However, `CommonOkHttpClient.sendRequest` probably hands back nothing the activity could cancel, and dropping stale results needs no cooperation from the HTTP layer.

There is one subtle behaviour to preserve. Today, a body with code "200" but no data makes `bean.getVoucherList()` throw inside the callback's try block, so the catch posts 1 and the user sees the failure toast. If I simply passed `getData()` through as the payload, a null would reach case 2 and throw on the main thread instead, which is worse. So the callback checks for null data and posts the failure message in that case. This keeps the outcome identical: a 200 body without data still gets the failure toast. A null from `getCode()` still makes `equals` throw into the same catch, and that catch now posts failure through the helper. An unparsable body also still ends there. Data whose voucher list is null while the count is non-zero behaves as it does today. I am not touching that path, since it is not what this task is about.

The numeric what values stay 1, 2 and 3, and the case labels keep them. That keeps the switch unchanged and keeps the existing comments about "what=1" in `onSuccess` true. The server message for case 3 still travels as a String in `obj`. Case 3 casts it back as before, and its comment stays accurate. The 401 branch still calls `QuitUtils.quitLogin` directly, whatever the request number. A login that has expired is expired regardless of which reload discovered it, and I leave that call exactly as it is.

Callers see nothing new. Other screens still start the activity with a plain intent and no extras. The request URL, its query parameter and the response format are untouched, so nothing on the server side is affected. The only visible differences are the fixes themselves: stale responses no longer repaint the rows, and stale failures no longer show a toast.

Some comments have to follow the change. The header comment at the top of the file describes the callback keeping the bean in fields and posting a bare numbered message. I rewrite it to describe the numbered request, the payload in `obj` and the dropping of older messages. The `onResume` comment gains a sentence saying that a reload supersedes any request still in flight. The field documentation about "a body whose code is not 200 leaves the previous value in place" disappears with the fields.

A test should pin down several things, probably with a Robolectric-driven activity and messages posted directly to the handler. A message tagged with the current number and a bean with voucherSum 3 should make `rl_card` visible and set `tv_2` to (3张). A later message tagged with an older number and voucherSum 0 should leave that state alone. A what-1 message with an old number should show no toast. A 200 body with null data should yield the failure toast, not a crash.

I also want one case that resumes twice and completes the two fake responses in reverse order. That checks that the second resume's answer is what remains on screen, which is the behaviour the whole change exists for.

@@ -1,10 +1,11 @@
 /*
  * Shows a summary of the current user's voucher cards and routes taps to the voucher list, a help
  * web page or ChaohuasuanActivity. onResume calls getdata, which sends a GET request with the
- * userId stored in shared preferences. The callback parses the body into a CardHomeBean and keeps
- * it, with its voucher item, in the bean and cardItemBean fields. It then posts a numbered message
- * to handler, which shows a failure toast, fills the card rows or shows the server's message, so
- * row visibility changes only in handleMessage.
+ * userId stored in shared preferences and numbers it in requestSeq. The callback parses the body
+ * into a CardHomeBean and posts a numbered message to handler that carries the request's number in
+ * arg1 and the bean or the server's message in obj. handler drops any message from an older
+ * request, then shows a failure toast, fills the card rows or shows the server's message, so row
+ * visibility changes only in handleMessage.
  */
 package com.dalrivik.kegou.activity;
 
@@ -60,15 +61,12 @@
     private RelativeLayout youhuijuan;
     private RelativeLayout rl_more;
     /**
-     * Written by the network callback just before message 2 is sent, and read by handler case 2; a
-     * body whose code is not "200" leaves the previous value in place.
+     * Number of the latest request started by getdata. Every message posted to handler carries the
+     * number of the request that produced it in arg1, and handler ignores a message whose number is
+     * not this one, so a slow response from an earlier resume cannot overwrite or contradict a
+     * newer one. Only read and written on the main thread.
      */
-    private CardHomeBean bean;
-    /**
-     * The single voucher item whose icon, title and hints fill the card row; set in the same step
-     * as bean, so both come from one response.
-     */
-    private CardItemBean cardItemBean;
+    private int requestSeq;
 
     @Override
     public void bindLayout() {
@@ -148,11 +146,14 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than once in init refreshes the count after returning from the
-        // voucher list or any other screen.
+        // voucher list or any other screen. A reload started here supersedes any request still in
+        // flight from an earlier resume.
         getdata();
     }
 
     private void getdata() {
+        // Runs on the main thread, the only thread that touches requestSeq.
+        final int seq = ++requestSeq;
         // The map stays empty because userId travels in the query string; "" is the default passed
         // to getParam when no userid is stored.
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
@@ -179,25 +180,29 @@
                                 // The body's own code is compared as a string; if getCode()
                                 // returns null, equals throws and the catch below sends what=1.
                                 if (homeBeanAllBaseBean.getCode().equals("200")) {
-                                    bean = homeBeanAllBaseBean.getData();
-                                    cardItemBean = bean.getVoucherList();
-                                    handler.sendEmptyMessage(2);
+                                    // The summary rides in msg.obj instead of a shared field, so
+                                    // a later response cannot replace it before case 2 reads it.
+                                    // A 200 body without data gets the failure toast, as a body
+                                    // that fails to parse does.
+                                    CardHomeBean data = homeBeanAllBaseBean.getData();
+                                    if (data != null) {
+                                        postResult(2, seq, data);
+                                    } else {
+                                        postResult(1, seq, null);
+                                    }
                                 } else {
-                                    Message message = new Message();
-                                    message.what = 3;
                                     // The server's message travels as msg.obj and is cast back to
                                     // String in case 3.
-                                    message.obj = homeBeanAllBaseBean.getMessage();
-                                    handler.sendMessage(message);
+                                    postResult(3, seq, homeBeanAllBaseBean.getMessage());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                handler.sendEmptyMessage(1);
+                                postResult(1, seq, null);
                             }
                         } else if (response.code() == 401) {
                             QuitUtils.quitLogin(MyCardActivity.this);
                         } else {
-                            handler.sendEmptyMessage(1);
+                            postResult(1, seq, null);
                         }
 
 
@@ -207,24 +212,40 @@
                     public void onFailure(Exception e) {
                         // Transport failures share the what=1 toast with bad statuses and
                         // unparsable bodies.
-                        handler.sendEmptyMessage(1);
+                        postResult(1, seq, null);
                     }
                 }));
     }
 
     /**
+     * Posts a result to handler tagged in arg1 with the number of the request it belongs to;
+     * handler compares that number with requestSeq before acting on it.
+     */
+    private void postResult(int what, int seq, Object obj) {
+        handler.obtainMessage(what, seq, 0, obj).sendToTarget();
+    }
+
+    /**
      * Created with the activity on the main thread and bound to its looper, so messages from the
-     * network callback are handled where views can be touched.
+     * network callback are handled where views can be touched and where requestSeq is kept.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message from an older request is dropped, whatever it holds; only the latest
+            // reload decides what the screen shows or toasts.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     Toast.makeText(MyCardActivity.this, "获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
+                    // The summary comes with the message, so the rows show the response this
+                    // message belongs to.
+                    CardHomeBean bean = (CardHomeBean) msg.obj;
                     // A zero count shows only the redeem entry and hides both card rows; any
                     // other count shows the card rows and hides the redeem entry again.
                     if (bean.getVoucherSum() == 0) {    //0 没有券
@@ -232,6 +253,8 @@
                         rl_more.setVisibility(View.GONE);
                         rl_card.setVisibility(View.GONE);
                     } else {    //1及以上券
+                        // The single voucher item whose icon, title and hints fill the card row.
+                        CardItemBean cardItemBean = bean.getVoucherList();
                         rl_duihuanquan.setVisibility(View.GONE);
                         rl_more.setVisibility(View.VISIBLE);
                         rl_card.setVisibility(View.VISIBLE);
